SubjectLayoutBridge can hand back the Layout an SMTP appender makes for a subject, but not the subject line itself. Anyone who wants to see what a pattern gives for a logging event, to check a configured subject for instance, has to run the raw Layout, think about whether it is started, and cut multi-line messages down to one line.

Please add renderSubject(instance, subject, event), which returns the subject text for that event: only the part before the first line break, and null if the appender supplies no layout. A layout the appender has already started must stay started. makeSubjectLayout must behave as it does now.

makeSubjectLayout invokes the appender's method with the subject and casts the result to Layout. That is where the help ends. The comment at the cast says as much: the raw type is returned, so callers get no type argument. What a person usually wants from a subject pattern is the text it produces, and getting there from a raw Layout takes a few steps that are easy to get wrong.

The first step is state. Layout is a LifeCycle in logback, and the pattern layouts give empty text while they are not started. Whether the layout comes back started is up to the appender's own implementation. The classic SMTP appender probably starts it, but a custom subclass may leave that to someone else. A caller who forgets to check gets an empty subject with no error, which looks just like an empty pattern.

The second step is shape. A mail subject is one line, while a log message may hold several. Take the subject "Alert: %m" and an event whose message is "disk full", a newline, then "retrying". Today the bridge returns a Layout, and calling doLayout on it by hand gives "Alert: disk full", the newline and "retrying". With renderSubject the same three inputs give "Alert: disk full". For a message of just "disk full" both routes give "Alert: disk full", since there is nothing to cut.

I put this in a new method next to makeSubjectLayout and leave the existing one alone. Returning text from the old method would break its signature, and starting or wrapping the Layout inside it would change what present callers receive. The new method calls makeSubjectLayout, so the lookup and its failures stay in one place, and whatever the target throws comes out of renderSubject just as it comes out of makeSubjectLayout.

The event parameter is Object. The layout type is raw here, and the event type depends on the appender: classic and access appenders use different event classes. A type parameter on the method would promise a check that cannot be made at this point. Passing an event of the wrong kind therefore fails inside the layout, most likely with a ClassCastException, and I let that through because it names the mistake better than anything I could put in its place.

For the life cycle I only undo what I do. If isStarted is false, the method starts the layout, renders, and stops it again in a finally block, so a doLayout that throws does not leave it running. If the layout is already started, neither start nor stop is called. Stopping unconditionally would be simpler, but an appender may return a layout it holds on to, and a preview must not switch that one off. A layout whose start quietly fails, for instance on a bad pattern, still renders whatever it renders in that state; I do not invent an error for it.

For the cut I look for the first carriage return or line feed, whichever comes first, so Windows endings leave no stray "\r" at the end of the subject. Splitting on the platform's line separator would be wrong, because messages carry whatever break their author used. Joining the lines with spaces is another option, but it can turn a long message into a very long header, and the first line is normally the one that says what happened. Text that starts with a break gives an empty subject, which follows directly from the rule.

An appender that returns no layout gives null, not an empty string. The two cases differ: null says there is no subject layout at all, while an empty string says the layout ran and produced nothing before the first break. A layout whose doLayout returns null would fail with a NullPointerException in the cutting helper; I accept that, because a layout is meant to return a string.

The comments need to follow. The file header and the class description speak only of returning a Layout, so both get a sentence about the rendered text. The description of makeSubjectLayout should say that the layout comes back as the appender made it, so nobody expects it to be started there, and the remark at the cast can point to the method that spares callers the raw type.

Tests should use a small appender subclass whose makeSubjectLayout returns a stub layout. They should pin down a single-line result returned whole, cuts at "\n" and at "\r\n", and an empty result for text that begins with a break. They should also check that a started layout is still started afterwards, that an unstarted one is started before rendering and stopped after it, including when doLayout throws, and that a null layout gives null. One more check should confirm that makeSubjectLayout still returns the stub itself, untouched.

@@ -2,7 +2,8 @@
  * Reaches makeSubjectLayout on an SMTPAppenderBase object through reflection, turning a subject
  * string into a logback Layout. Resolution needs the String parameter type, the Layout return type
  * and the appender class, each loaded by name. The found Method is then made accessible and
- * cached. Exceptions from the target reach the caller directly.
+ * cached. Exceptions from the target reach the caller directly. The layout can also be applied to
+ * a logging event here, which gives the subject line as text.
  */
 package app.reflect;
 
@@ -16,16 +17,20 @@
 
 /**
  * Calls makeSubjectLayout(String) on a class loaded by name and returns the result as Layout. The
- * Method is cached after the first lookup.
+ * Method is cached after the first lookup. renderSubject goes one step further and returns the
+ * subject line that the layout gives for an event.
  */
 public class SubjectLayoutBridge {
 
     private static Class targetClass = null;
     private static Method targetMethod = null;
 
+    // Either of these characters ends a subject line.
+    private static final String LINE_BREAKS = "\r\n";
+
     /**
      * subject is passed as the one String argument, and instance is the SMTPAppenderBase object
-     * the call runs on.
+     * the call runs on. The layout is returned as the appender made it, started or not.
      */
     public static Layout makeSubjectLayout(Object instance, Object subject) {
 
@@ -63,7 +68,8 @@
 
                 Object result = targetMtd.invoke(instance, subject);
 
-                // The raw Layout type is returned, so callers get no type argument from it.
+                // The raw Layout type is returned, so callers get no type argument from it. Those
+                // that only want the text can use renderSubject.
                 return (Layout) result;
 
             } catch (InvocationTargetException e) {
@@ -83,6 +89,58 @@
         }
     }
 
+    /**
+     * Makes the layout for subject as makeSubjectLayout does, applies it to event and returns the
+     * subject line. event must be of the type that the appender's layout works with.
+     *
+     * Only the text before the first line break is returned, since a mail subject is a single
+     * line. The result is null if the appender supplies no layout.
+     */
+    public static String renderSubject(Object instance, Object subject, Object event) {
+
+        Layout layout = makeSubjectLayout(instance, subject);
+
+        if (layout == null) {
+
+            return null;
+        }
+
+        // A layout that is not started may give empty text, so it is started for this one call.
+        // One that the appender already started is left running.
+        boolean startedHere = !layout.isStarted();
+
+        if (startedHere) {
+
+            layout.start();
+        }
+
+        try {
+
+            return firstLine(layout.doLayout(event));
+
+        } finally {
+
+            if (startedHere) {
+
+                layout.stop();
+            }
+        }
+    }
+
+    // Cuts text at its first line break. Text without one is returned whole.
+    private static String firstLine(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+
+            if (LINE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+
+                return text.substring(0, i);
+            }
+        }
+
+        return text;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 
